The circular download progress bar draws only the filled arc on an empty background. At low progress, and especially at 0%, the user sees a short stroke or nothing at all, with no sign of how large the full circle is or how far is left. Callers should be able to show a faint full ring under the arc in a colour they choose, for example by calling setTrackColor. They should also be able to switch that ring off again. The ring stays off by default, so screens that do not ask for it look exactly as they do now.

Today the view paints two things in onDraw after reading its size: the progress arc from drawOutlineArc, then the percentage text if mDrawText is set. The header comment states that there is no background track. The arc always starts at mStartAngle of -90, so at the top, and sweeps mSweepAngle degrees. While the animator runs from a previous value toward the target, mSweepAngle can be very small, and at progress 0 it is exactly 0. In that case canvas.drawArc paints nothing with the butt cap, and only a dot with the round cap. The remaining part of the circle has no outline, so the user cannot judge the proportion at a glance.

The need is a background ring the arc fills as it advances. It has to sit exactly under the arc, with the same centre, radius and stroke width. Otherwise the arc looks offset from its track. The arc's bounding box is currently built inline inside drawOutlineArc. It takes the smaller of mViewWidth and mViewHeight and insets by half of mStrokeWidth on every side. I plan to lift that computation into a small private method returning the RectF, and call it from both drawOutlineArc and the new track drawing. Copying the four lines a second time would work, but the two copies could drift apart later. The existing comment about the bounding square moves with the computation onto the new method, and I extend it to say the two shapes share it.

I could fold the track into drawOutlineArc by drawing two arcs in one method. I prefer a separate private drawing method that onDraw calls before drawOutlineArc, guarded by a flag, the same way drawText is guarded by mDrawText. That keeps each drawing step configuring the shared mPaint for itself. The track has to come first so the coloured arc paints over it.

Because mPaint is shared, the track method must set everything it relies on: colour, stroke width, anti-aliasing and STROKE style. The previous frame's drawText leaves the paint in FILL with stroke width 0, so the track cannot inherit anything. drawOutlineArc already sets its own colour, width, cap and style, so drawing the track before it does not disturb the arc. The cap style does not matter for the track: a 360-degree sweep closes the ring and leaves no ends to cap. I draw the track with drawArc from mStartAngle over 360 degrees rather than drawOval. That keeps it visibly the same construct as the arc with the same bounds, and either call gives the same pixels.

For the public side, I add a field for the track colour, defaulting to Color.LTGRAY, and a boolean defaulting to false. Color is already imported. Callers get setTrackColor, which stores the colour and turns the track on. Someone who picks a track colour clearly wants to see it, and needing a second call to enable it would be a trap. There is also showTrack(boolean), which mirrors showProgressText and useRoundedCorners so the ring can be hidden again. Both setters call invalidate, like every other setter in the class except setProgress, which starts the animator instead.

Existing callers must not change. The download adapters call setProgressWidth(3), setProgressColor with one red three times, and setProgress with the item's progress. None of them will call the new setters, so mDrawTrack stays false. onDraw then takes the same path as before: read the size, draw the arc, draw the text. The animator listener forwarding through dispatchAnimationUpdate, the colour bands at 177 and 285 degrees, and the durations in setProgress are untouched.

An example with a 120 px square view, stroke 20, progress 25. Today the bounds are 10 to 110 on both axes and the arc sweeps 90 degrees from the top, drawn in mProgressColor_1 since 90 is not above 177. Nothing else is drawn except "25%". With the track on, the same 10..110 box first receives a full ring in the track colour, and the 90-degree arc is laid on top of its upper-right quarter. At progress 0 the current view shows only the text "0%" (plus a dot with the round cap). With the track on, it also shows the complete empty ring.

On a non-square view, say 200 by 120 with stroke 3, the smaller side 120 decides. The bounds are 1.5 to 118.5 from the top-left corner for both shapes, so the ring and arc still coincide. The text is centred on the whole canvas as before, which is existing behaviour I am not changing.

The header comment's phrase "no background track" becomes false once the option exists, so I reword it to describe an optional track that is off by default. I also mention the track in the sentence about what onDraw paints.

A test should pin down that a freshly constructed bar with no track setters called draws only the arc and text, so existing screens are unaffected. After setTrackColor the track is drawn before the arc, with the same bounds and stroke width. After showTrack(false) it is no longer drawn. It is also worth checking that the text colour and FILL style are still correct after a frame that draws the track, since all three steps share one Paint.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated progress arc that starts at the top of the circle, with an optional percentage
- * label in the middle and no background track. setProgress animates mSweepAngle from its current
- * value toward the target. Each frame goes through onAnimationUpdate, which picks one of three
- * colors by angle and invalidates. onDraw then re-reads the size and paints the arc and the text
- * with one shared Paint.
+ * label in the middle and an optional background track ring, off by default. setProgress animates
+ * mSweepAngle from its current value toward the target. Each frame goes through onAnimationUpdate,
+ * which picks one of three colors by angle and invalidates. onDraw then re-reads the size and
+ * paints the track (when shown), the arc and the text with one shared Paint.
  */
 package com.belmevex.mytest.view;
 
@@ -51,6 +51,11 @@
     private int mProgressColor_3 = Color.BLACK;
     private int mProgressColor = Color.BLACK;
     private int mTextColor = Color.BLACK;
+    /**
+     * Color of the full ring drawn under the progress arc when the track is shown.
+     */
+    private int mTrackColor = Color.LTGRAY;
+    private boolean mDrawTrack = false;
     private ValueAnimator mAnimator;
 
     public CircularProgressBar2(Context context) {
@@ -83,15 +88,21 @@
         return (mMaxSweepAngle / (float) mMaxProgress) * (float) progress;
     }
 
-    private void drawOutlineArc(Canvas canvas) {
-        // The bounding square uses the smaller side, inset by half the stroke: a 120 px square
-        // with stroke 20 gives 10..110.
+    /**
+     * The bounding square uses the smaller side, inset by half the stroke: a 120 px square
+     * with stroke 20 gives 10..110. The arc and the track share it so they line up exactly.
+     */
+    private RectF calcArcBounds() {
         final int arcDiameter = Math.min(mViewWidth, mViewHeight);
         float top = 0 + (float) (mStrokeWidth / 2.0);
         float left = 0 + (float) (mStrokeWidth / 2.0);
         float right = arcDiameter - (float) (mStrokeWidth / 2.0);
         float bottom = arcDiameter - (float) (mStrokeWidth / 2.0);
-        final RectF rect = new RectF(left, top, right, bottom);
+        return new RectF(left, top, right, bottom);
+    }
+
+    private void drawOutlineArc(Canvas canvas) {
+        final RectF rect = calcArcBounds();
 
         mPaint.setColor(mProgressColor);
         mPaint.setStrokeWidth(mStrokeWidth);
@@ -100,6 +111,18 @@
         mPaint.setStyle(Paint.Style.STROKE);
 
         canvas.drawArc(rect, mStartAngle, mSweepAngle, false, mPaint);
+    }
+
+    private void drawTrack(Canvas canvas) {
+        final RectF rect = calcArcBounds();
+
+        mPaint.setColor(mTrackColor);
+        mPaint.setStrokeWidth(mStrokeWidth);
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+
+        // A full 360 degree sweep closes the ring, so the cap style has no visible effect here.
+        canvas.drawArc(rect, mStartAngle, 360f, false, mPaint);
     }
 
     private void drawText(Canvas canvas) {
@@ -149,6 +172,9 @@
         super.onDraw(canvas);
 
         initMeasurments();
+        if (mDrawTrack) {
+            drawTrack(canvas);
+        }
         drawOutlineArc(canvas);
         if (mDrawText) {
             drawText(canvas);
@@ -188,6 +214,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the ring under the progress arc and turns the ring on.
+     */
+    public void setTrackColor(int trackColor) {
+        mTrackColor = trackColor;
+        mDrawTrack = true;
+        invalidate();
+    }
+
+    public void showTrack(boolean drawTrack) {
+        mDrawTrack = drawTrack;
+        invalidate();
+    }
+
     public void showProgressText(boolean drawText) {
         mDrawText = drawText;
         invalidate();
